The permission-required screen is only tested for the case where audio-media access was granted and its storage row stays hidden. Nothing checks that the storage row appears when that access is missing, so a regression there would go unnoticed. Cover that case too, without copying the whole refusal walkthrough.

The last test in the class builds CalldoradoPermissionActivity with a fixed set of granted permissions, including READ_MEDIA_AUDIO, and allows the overlay. It presses the grant button and hands DexterActivity a denied READ_PHONE_STATE result with request code 42. It then asserts that phonePermission is VISIBLE and storagePermission is GONE. Its own comment says the storage row stays hidden because audio-media was granted. That makes the storage row's behaviour conditional on that grant, but only the hidden half is checked. If the screen stopped showing the storage row when audio-media is missing, every test would still pass.

The walkthrough from permission screen to PermissionRequiredActivity has about five lines of steps: grant, overlay, build, click, and Dexter's refusal. Copying them into a second test would leave two copies of the request code and the result arrays to keep in step. So I move those steps into a private helper beside next(). It takes the permissions to grant as varargs, which passes straight into grantPermissions, and returns the PermissionRequiredActivity it reaches. The helper still goes through next(), so each hop keeps its component-name check. The existing test then calls the helper with its original five permissions and keeps both of its asserts unchanged. I keep its comment about what is allowed and refused, since it now sits on the helper call.

The new test passes the same list without READ_MEDIA_AUDIO. With the current five grants, phonePermission is VISIBLE and storagePermission is GONE. With the four grants, both rows should be VISIBLE. Dexter is still answered only for READ_PHONE_STATE. The permission-required screen probably decides its rows from checkSelfPermission afterwards rather than from Dexter's result arrays, which is what the existing comment implies. That is the behaviour the new case pins down. Each Robolectric test gets a fresh application, so grants do not leak between the two cases. The overlay flag is set inside the helper, so both cases see it allowed.

Nothing outside these tests changes. The first-run and returning-user tests do not touch the helper, and next() keeps its signature and its NullPointerException behaviour when no screen was started.

@@ -58,6 +58,21 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Grants the given permissions and the overlay, presses grant on the permission screen and
+     * hands Dexter's activity a denied READ_PHONE_STATE result with request code 42, as the system
+     * dialog would. Returns the screen the app opens after that refusal.
+     */
+    private PermissionRequiredActivity refusePhoneState(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        ShadowSettings.setCanDrawOverlays(true);
+        CalldoradoPermissionActivity permissions = Robolectric.buildActivity(CalldoradoPermissionActivity.class).setup().get();
+        permissions.findViewById(R.id.btn_grant_permission).performClick();
+        next(DexterActivity.class).onRequestPermissionsResult(42,
+                new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
+        return next(PermissionRequiredActivity.class);
     }
 
     @Test
@@ -132,20 +147,21 @@
     @Test
     public void refusedPhoneStateOnAndroid13LeadsToPermissionRequired() {
         // Notifications, audio, calls, shared audio and the overlay are allowed; the phone state is refused.
-        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.CALL_PHONE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_AUDIO);
-        ShadowSettings.setCanDrawOverlays(true);
-        CalldoradoPermissionActivity permissions = Robolectric.buildActivity(CalldoradoPermissionActivity.class).setup().get();
-        permissions.findViewById(R.id.btn_grant_permission).performClick();
-        // The grant button opens Dexter's own activity. The test hands it a denied
-        // READ_PHONE_STATE result directly, as the system dialog would, with request code 42.
-        next(DexterActivity.class).onRequestPermissionsResult(42,
-                new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
-
-        PermissionRequiredActivity required = next(PermissionRequiredActivity.class);
+        PermissionRequiredActivity required = refusePhoneState(Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_AUDIO);
         // Only the refused permission's row is shown. The storage row stays hidden because the
         // audio-media permission was granted above.
         assertEquals(View.VISIBLE, required.findViewById(R.id.phonePermission).getVisibility());
         assertEquals(View.GONE, required.findViewById(R.id.storagePermission).getVisibility());
     }
+
+    @Test
+    public void refusedPhoneStateWithoutAudioMediaAlsoShowsStorageRow() {
+        // As above, but the audio-media permission is never granted, so its storage row joins the phone row.
+        PermissionRequiredActivity required = refusePhoneState(Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(View.VISIBLE, required.findViewById(R.id.phonePermission).getVisibility());
+        assertEquals(View.VISIBLE, required.findViewById(R.id.storagePermission).getVisibility());
+    }
 }
